The clear icon in the auto-complete field does not behave like a button. Any touch released over it empties the text, even when the press began in the text, for example when a drag to select ends at the edge. A press that starts on the icon and slides off passes half a gesture to the text field. Nothing shows that the icon is being pressed, and code that installs its own touch listener silently disables clearing. Only a tap that both starts and ends on the icon should clear the text, with visible pressed feedback.

The clearing logic lives in an `OnTouchListener` that `init()` installs on the view itself. For every event it checks whether the icon is showing, computes the icon's strip, and tests whether the current point falls inside it. If the point is inside, the event is consumed, and if the action is `ACTION_UP` the text is emptied and `didClearText` is called. The listener keeps no memory between events, so it never knows where the gesture began.

That missing memory is the cause of the accidental clears. A user who presses in the middle of the text and drags towards the edge, to move the cursor or select a word, loses the whole text if the finger happens to lift over the icon. The strip covers the full height of the view plus the side padding, so it is an easy place for a drag to end.

The numbers already used in the listener's comment make this concrete. With width 400, `paddingRight` 16 and an icon 24 wide at the right edge, the strip runs from x 360 to 400. Take a press at x 100 and a release at x 380. Today the `ACTION_DOWN` at 100 falls through to the text field, and the `ACTION_UP` at 380 is consumed and calls `setText("")`. The field therefore loses its text, and its own touch handling never receives the end of a gesture it has started.

The opposite direction is also untidy. With a press at 380 and a slide to 340, the down event is consumed by the listener, but the move and release at 340 return false. The text field then receives a move and an up for a gesture whose down it never saw. The text is not cleared, which is right, but the event stream handed to the superclass is broken.

The fix is to decide the owner of a gesture once, at `ACTION_DOWN`, and keep that decision until the gesture ends. If the press lands on the icon, every later event belongs to the icon, wherever the finger goes. If it lands anywhere else, every event goes to the superclass. For the first example the new code sets `iconGesture` to false at x 100, so the release at 380 reaches the text field and the text stays. For the second, the icon keeps the move and the release at 340, and nothing is cleared because the release is outside the strip.

I could keep the listener and add a flag to it, but a view has only one touch listener slot. Any code that calls `setOnTouchListener` on this field replaces the clear handling without any warning. Overriding `onTouchEvent` leaves that slot free: an outside listener runs first, and as long as it returns false the icon still works. The override is also where a widget normally handles its own touches, and it lets the non-icon path simply return `super.onTouchEvent(event)`.

Moving the code has one consequence that has to be handled. The platform calls a touch listener only while the view is enabled, but it calls `onTouchEvent` on a disabled view too. Without a check, a disabled field would start to react to its clear icon. I put `isEnabled` into the hit test rather than only at the start of the gesture, so a field that is disabled while the finger is down does not clear on release either.

The strip itself should not change, because users already know where the icon responds. The left edge applies for `START` in a left-to-right layout or `END` in a right-to-left one, and the right edge applies otherwise, with the same padding and icon width. The bounds stay inclusive at both ends. The vertical test compares against `height`, which is the same value as `bottom - top`. Writing the edge condition once instead of twice also makes it harder for the two bounds to drift apart.

For feedback I dim the icon while the finger is on it. A pressed drawable state would be the other obvious route, but it only shows on a drawable that defines such a state, and the slot can hold any drawable. Alpha works for all of them. An icon with alpha 255 goes to 127 while pressed and returns to 255 afterwards. I remember the alpha it had before the press, so an icon that is already translucent gets its own value back and not full opacity.

Drawables loaded from the same resource can share their state, so changing alpha on one of them could dim the same icon elsewhere on the screen. Calling `mutate()` before the alpha change prevents that. I dim the drawable that is currently displayed in the slot and hold a reference to that exact object. Restoring then works even if the slot receives another drawable in the meantime.

The press can end in ways other than a release. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, has to restore the icon and drop the gesture without clearing. If the text becomes empty from code while the finger is down, `setClearIconVisible` hides the icon, and the dimmed alpha has to be undone there, or the icon would come back faded with the next typed character. `initIcon` needs the same reset, because it may replace the icon object.

When the icon disappears during a press, I keep consuming the rest of that gesture rather than handing it to the text field halfway through. The hit test returns false once no drawable is displayed, so the release does nothing. Every new `ACTION_DOWN` also sets both the gesture flag and the pressed look afresh. That covers an outside listener that swallows the final event of a gesture and would otherwise leave the icon dimmed.

What callers rely on stays compatible. The gallery view looks this field up as a `BodyPartAutoCompleteTextView` by its `edtTagName` id, and neither the type nor its public functions change. A plain tap on the icon still empties the text first and then calls `didClearText`, in that order. I also want the `Listener` interface to state that the callback is about the icon and does not fire for other ways of emptying the text, since that is already how it works.

Tests should drive the view with synthetic `MotionEvent` sequences at the example dimensions. A down and up at 380 clears the text and calls the listener once. Down at 100 with up at 380 keeps the text and makes no call, and so does down at 380 with up at 340. A cancel after a down at 380 keeps the text and restores the alpha. I would add a disabled field, a field with an outside listener that returns false, and a right-to-left case with the strip at the left edge, because that is where the two location rules meet.

@@ -1,7 +1,8 @@
 /*
  * Auto-complete field with a tappable clear icon placed in the start or end compound-drawable
- * slot. A text watcher shows the icon only while there is text. A touch listener treats a release
- * inside the icon's strip as a clear request, emptying the text and calling Listener.didClearText.
+ * slot. A text watcher shows the icon only while there is text. A tap that starts and ends inside
+ * the icon's strip is a clear request, emptying the text and calling Listener.didClearText. The
+ * icon is dimmed while it is pressed, and a gesture that starts elsewhere never clears the text.
  * The icon is taken from whatever drawable sits in the chosen slot, else a default, and is re-read
  * whenever the slot's drawables or the location change. Filtering is allowed at any text length,
  * so an empty field can still show suggestions.
@@ -14,7 +15,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.content.res.ResourcesCompat
 import com.torbevik.R
@@ -35,6 +35,10 @@
     }
 
     interface Listener {
+        /**
+         * Called after a tap on the clear icon has emptied the text, but not when the text becomes
+         * empty in any other way.
+         */
         fun didClearText()
     }
     /**
@@ -46,6 +50,13 @@
     private var clearIcon: Drawable? = null
     private var loc: Location = Location.END
 
+    // True from a press on the clear icon until that gesture ends, wherever the finger moves.
+    private var iconGesture = false
+
+    // The drawable dimmed by the current press, with the alpha to give back to it afterwards.
+    private var pressedIcon: Drawable? = null
+    private var pressedIconAlpha = 0
+
     private fun init() {
 
         addTextChangedListener(object : TextWatcher {
@@ -63,33 +74,6 @@
             }
         })
 
-        setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // A non-null displayedDrawable means the icon is showing; with no icon, every
-                // touch falls through to normal handling.
-                if (displayedDrawable != null && event != null) {
-                    val x = event.x.toInt()
-                    val y = event.y.toInt()
-                    // The hit area is the icon's strip at the left edge for START in LTR or END in RTL,
-                    // otherwise at the right edge. Example: width 400, paddingRight 16 and an icon
-                    // 24 wide give x from 360 to 400.
-                    val left = (if ((loc == Location.START) != this@BodyPartAutoCompleteTextView.isRtl())
-                        0 else width - paddingRight - clearIcon!!.intrinsicWidth)
-                    val right = if ((loc == Location.START) != this@BodyPartAutoCompleteTextView.isRtl())
-                        paddingLeft + clearIcon!!.intrinsicWidth else width
-                    // Touches inside the strip, over the view's full height, are consumed so the
-                    // field does not also handle them; only the release clears the text.
-                    if (x in left..right && y >= 0 && y <= bottom - top) {
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            setText("")
-                            listener?.didClearText()
-                        }
-                        return true
-                    }
-                }
-                return false
-            }
-        })
         initIcon()
         // Hides the icon at start, which also removes any drawable found in the slot, until text
         // is entered.
@@ -103,6 +87,52 @@
      */
     override fun enoughToFilter(): Boolean {
         return true
+    }
+
+    /**
+     * The press decides who owns the gesture: one that starts on the clear icon is consumed to its
+     * end and clears the text only if released on the icon; any other goes to the text field whole.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event)
+            setIconPressed(iconGesture)
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> setIconPressed(isOnClearIcon(event))
+            MotionEvent.ACTION_UP -> {
+                val tapped = isOnClearIcon(event)
+                iconGesture = false
+                setIconPressed(false)
+                if (tapped) {
+                    setText("")
+                    listener?.didClearText()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                iconGesture = false
+                setIconPressed(false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The hit area is the icon's strip, over the view's full height, at the left edge for START in
+     * LTR or END in RTL, otherwise at the right edge. Example: width 400, paddingRight 16 and an
+     * icon 24 wide give x from 360 to 400. Nothing is hit while the field is disabled or the icon
+     * is hidden.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (!isEnabled || displayedDrawable == null) return false
+        val iconWidth = clearIcon!!.intrinsicWidth
+        val atLeftEdge = (loc == Location.START) != isRtl()
+        val left = if (atLeftEdge) 0 else width - paddingRight - iconWidth
+        val right = if (atLeftEdge) paddingLeft + iconWidth else width
+        return event.x.toInt() in left..right && event.y.toInt() in 0..height
     }
 
     fun filterPreviousTag(){
@@ -129,6 +159,8 @@
      * setCompoundDrawablesRelative draws with the drawable's own bounds.
      */
     private fun initIcon() {
+        // The icon may be replaced below, so a pressed one gets its own alpha back first.
+        setIconPressed(false)
         clearIcon = null
         val tempIcon = compoundDrawablesRelative[loc.idx]
         clearIcon =
@@ -149,6 +181,8 @@
     private fun setClearIconVisible(visible: Boolean) {
         val wasVisible = displayedDrawable != null
         if (visible != wasVisible) {
+            // An icon hidden during a press must not come back dimmed.
+            setIconPressed(false)
             val x = if (visible) clearIcon else null
             val icons = compoundDrawablesRelative
             super.setCompoundDrawablesRelative(
@@ -160,6 +194,24 @@
     }
 
 
+    /**
+     * Dims the displayed icon, or restores the one dimmed before. The icon is mutated first, so
+     * other drawables from the same resource keep their alpha.
+     */
+    private fun setIconPressed(pressed: Boolean) {
+        if (pressed == (pressedIcon != null)) return
+        if (pressed) {
+            val icon = displayedDrawable ?: return
+            icon.mutate()
+            pressedIconAlpha = icon.alpha
+            icon.alpha = (pressedIconAlpha * PRESSED_ALPHA_FACTOR).toInt()
+            pressedIcon = icon
+        } else {
+            pressedIcon?.alpha = pressedIconAlpha
+            pressedIcon = null
+        }
+    }
+
     fun setTextClearListener(listener: Listener) {
         this.listener = listener
     }
@@ -172,4 +224,8 @@
             val icons = compoundDrawablesRelative
             return icons[loc.idx]
         }
+
+    private companion object {
+        const val PRESSED_ALPHA_FACTOR = 0.5f
+    }
 }
